Once an image is in the picker grid, it cannot be taken back out on its own. The only way today is to rebuild the whole list and hand it over again, which redraws every cell. The add cell also never comes back after the grid is full, unless the list is replaced. Screens using this grid want two things. A long press on a picked image should be reported, so the screen can offer to drop it. The grid should also be able to drop a single image by position, with the add cell reappearing when there is room again. Plain taps must keep working exactly as now.

The adapter keeps its own copy of the picked images in mData. setImages copies the caller's list and calls notifyDataSetChanged. getItemCount adds one extra cell, the add cell, whenever mData.size() is below maxImgCount. Each view holder works out in bind what a tap means. It stores either the image's position or IMAGE_ITEM_ADD in clickPosition, and onClick hands that stored value to the single OnRecyclerViewItemClickListener. That is all the interaction there is: a tap, nothing else.

So the grid can grow, through setImages, but it cannot shrink by one image in any cheap or correct way. A screen that wants to let the user discard a picture has to keep its own list, remove from it, and push the whole list back. That rebuilds everything and loses any remove animation. There is also no gesture on an image cell besides the tap, and on most of these screens the tap already opens the preview. So a second gesture is needed to trigger a removal.

I want two things. The first is a separate long-click listener that reports the image's position. The second is a public method that removes one image by position and returns it. I keep the long-click listener as its own interface rather than adding a method to OnRecyclerViewItemClickListener. Several activities implement that interface directly, and a new abstract method would break every one of them. A separate optional listener, set through its own setter, leaves every existing caller compiling and behaving as today.

I use a long press rather than a small delete badge on each cell. The only view I know the item layout offers is the image view, item_image_picker_iv, and a badge would need layout work elsewhere. A long press needs nothing but the item view itself. The add cell is not an image, so it must not report a long press. In bind, the add branch clears the long-click listener and also sets the view to not long-clickable. Passing null to setOnLongClickListener alone still marks the view long-clickable. The image branch installs the holder as the long-click listener. Since holders are recycled between image cells and the add cell, both branches must set this every time, just as the tap listener is set on every bind. onLongClick returns whatever the outside listener returns, and it returns false when there is no listener or the cell is the add cell. That way an unconsumed press does not swallow anything.

The removal method is the delicate part, because of how the add cell appears and disappears. I record getItemCount before removing, remove from mData, and call notifyItemRemoved(position). If the count afterwards is the same as before, the grid was full: one image left and the add cell came back. In that case I also call notifyItemInserted(mData.size()), which is the add cell's new index. Take maxImgCount 9 and 9 images, and remove index 3. Before, the count is 9 with no add cell. After, it is 8 images plus the add cell at index 8, still 9. So I report one removal at 3 and one insertion at 8. With 4 images and maxImgCount 9, the count goes from 5 to 4, and the removal is reported with no insertion. I also cover the odd case where setImages was handed more than maxImgCount images. Say there are 10 with a maximum of 9. Removing one leaves 9, which is still not below the maximum, so the count drops from 10 to 9 and no add cell is inserted. Comparing counts handles this without a special branch.

There is one more trap. clickPosition is fixed at bind time, and notifyItemRemoved does not rebind the cells after the removed one. In the 4-image case, removing index 1 moves the holder that showed index 2 to position 1, but it still holds clickPosition 2. A tap on it would report the wrong image. The holder that shows the add cell would be fine, but any shifted image cell would not. So after removing, I call notifyItemRangeChanged from position to the end of the grid, which rebinds those cells with their new positions. I guard the call so it only runs when that range is not empty. I could have switched onClick to getAdapterPosition instead. That would change how the add cell is told apart, which today rests on the stored IMAGE_ITEM_ADD. I prefer to keep the tap path untouched and rebind the shifted cells.

An index outside the picked images is a programming error, not a user action. Removing the add cell's index, or anything negative or past the end, gets an IndexOutOfBoundsException whose message gives the position and size. I do not return null quietly, because a silent no-op would hide a mismatch between the screen's list and the adapter's.

removeImage works on the adapter's own copy only. That fits the existing contract in setImages, which already says the adapter copies the list. A screen that keeps its own selection list has to remove from it too, or read the current state back through getImages, which already returns a fresh ArrayList. I state this in the method's comment. I also extend the class comment so it mentions the long press and that the add cell ignores it.

Nothing callers do today changes. Taps still report a position or -1, setImages and getImages behave as before, and without a long-click listener a long press does nothing, just as now.

A test, probably under Robolectric or with a registered AdapterDataObserver, should pin down a few things. Removing from a full grid gives one removal at the index and one insertion at mData.size(). Removing from a non-full grid gives the removal and no insertion, and getItemCount falls by one. The returned item is the one that sat at that position. After removal, binding the shifted holders yields the new positions in clickPosition. Out-of-range indexes, including the add cell's, throw. A long press on the add cell must not reach the listener.

@@ -16,6 +16,8 @@
 /**
  * Grid of the picked images, followed by an add cell while fewer than the maximum are picked. A
  * tap on an image reports its position, a tap on the add cell reports IMAGE_ITEM_ADD (-1).
+ * A long press on an image reports its position to the long-click listener; the add cell ignores
+ * long presses.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -25,9 +27,17 @@
     private final int maxImgCount;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called on a long press on a picked image, never on the add cell. Return true to consume it.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -38,6 +48,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -53,6 +67,27 @@
      */
     public List<ImageItem> getImages() {
         return new ArrayList<>(mData);
+    }
+
+    /**
+     * Removes the picked image at position and returns it. When the grid was full, the add cell
+     * comes back at the end. Only the adapter's own copy changes, not the caller's list.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        int oldCount = getItemCount();
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(mData.size());
+        }
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        return removed;
     }
 
     @Override
@@ -71,7 +106,7 @@
         holder.bind(position);
     }
 
-    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView iv_img;
         private int clickPosition;
@@ -86,9 +121,12 @@
             if (position == mData.size()) {
                 iv_img.setImageResource(R.drawable.icon_add_image);
                 clickPosition = IMAGE_ITEM_ADD;
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             } else {
                 GlideHelper.setImage(mData.get(position).path, iv_img);
                 clickPosition = position;
+                itemView.setOnLongClickListener(this);
             }
         }
 
@@ -98,5 +136,13 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null && clickPosition != IMAGE_ITEM_ADD) {
+                return longClickListener.onItemLongClick(v, clickPosition);
+            }
+            return false;
+        }
     }
 }
